The log thread tests pin down very little of what happens when more than one message is in play. Only one entry is ever checked against the log database, and always at SEVERE. Nothing shows that several messages queued just before shutdown all reach the database, each keeping its own level. The failed-write test never confirms that earlier entries survive. The standard-output fallback is only checked at INFO, so a hard-coded level name would pass. The tests should cover these cases so that changes to queueing, draining or level handling cannot slip through.

The suite has three cases. writesALogEntryDocument logs one SEVERE message with an IOException through logAndShutdown. It then checks the single entry's Form, Server, Level, Message, Exception and Created items. goesOnAfterAFailedWrite moves the log folder away while a message is logged, moves it back, and waits until "kept" appears. printsWithoutALogDatabase deletes the log folder, captures System.out, logs one INFO message, and checks that the output ends with "INFO - hello".

These checks leave gaps. Every database test sends exactly one message through a given thread before shutdown, or waits for each one separately. The helper's comment says the tests rely on shutdown letting queued entries be written before the thread ends. Only one queued entry is ever present when shutdown is called, so a thread that writes only the head of the queue and then stops would pass. The Level item is checked for SEVERE only. A writer that always stored 1000, or took the level of the first message for all later ones, would go unnoticed. In the failed-write test, "first" is waited for and then never looked at again. On the fallback side, "INFO - hello" cannot tell a real level name apart from a constant "INFO".

I want a new database case that queues three messages on one thread and then shuts it down. They go in at INFO, WARNING and SEVERE, the last with an exception. The case asserts that exactly three entries exist and that each is a LogEntry form carrying the server name. Each message must also map to its own level value. Level.intValue gives 800 for INFO, 900 for WARNING and 1000 for SEVERE, and the existing test already relies on 1000 for SEVERE. So the expected items are "800" for "one", "900" for "two" and "1000" for "three".

Nothing in this file fixes the order in which logEntries returns documents. It probably follows whatever order the fixture reads files in, and that still has to be checked before relying on it. So I will not assert positions. I add a small private helper that turns the entry list into a map from the Message item to the Level item. The new case and the failed-write case both look entries up by message through it. Messages in these tests are all distinct, so the map never loses an entry that matters. The size check on the list stays separate, so duplicates or extra entries still fail.

I deliberately pick levels at or above INFO. LogNotesThread may filter out FINE or CONFIG, and this file gives no evidence either way. A test that quietly assumed low levels get written could fail for a reason unrelated to queueing. INFO already reaches the database in goesOnAfterAFailedWrite, so INFO, WARNING and SEVERE are all known to pass any threshold the thread might have.

In goesOnAfterAFailedWrite, I keep everything up to the shutdown and join as it is. After the join I read the entries and assert that both "first" and "kept" are present with Level "800". That shows the failure while the folder is away does not damage or drop what was written before it, and that the recovered write carries a correct level. I do not assert anything about "lost". The thread might retry it or drop it, and the present comment only says it cannot be written while the folder is away. Asserting its absence would rest on behaviour this file does not establish.

For the fallback, I add a case that mirrors printsWithoutALogDatabase but logs "careful" at WARNING. It expects the trimmed output to end with "WARNING - careful". The existing test already fixes the shape as a level name, a spaced dash and the message, so WARNING is the natural second value. It also restores System.out in a finally block and relies on the folder still being empty when it is deleted, just as the original does.

Consider the draining case under two implementations. A thread that drains its queue on shutdown writes three documents. The map is {"one" → "800", "two" → "900", "three" → "1000"} and every assertion holds. A thread that stops as soon as shutdown is seen, having written only "one", leaves one entry. assertEquals(3, entries.size()) then fails with 1, where today's suite would stay green.

For the fallback, a printer that formats the actual level name outputs something ending in "WARNING - careful" and passes. A printer that always writes "INFO - " before the message ends with "INFO - careful", and the new assertion fails. printsWithoutALogDatabase cannot catch that.

Besides the tests themselves, the header comment lists what the suite checks, and with these cases it becomes incomplete. I extend it to mention several queued entries being written with their own levels, earlier entries surviving a failed write, and the level name in the printed fallback. The imports gain HashMap and Map for the helper. Nothing else in the file changes, and no existing assertion is loosened or removed.

The new cases use only what the file already uses: the PluginFixture constructor, logEntries, waitForLog, logDb and dataDir, plus LogNotesThread's start, log, shutdown and join, and the standard library. The join timeout of ten seconds stays the same as in the helper. That keeps the draining case bounded in the same way as writesALogEntryDocument if the thread hangs.

@@ -1,8 +1,9 @@
 /*
  * Tests LogNotesThread, which writes each logged message as a document in the log database on its
- * own thread. The tests check the items of a written entry and that a write failing while the log
- * folder is missing does not stop later writes. They also check that without a log database the
- * message goes to standard output.
+ * own thread. The tests check the items of a written entry, that several messages queued before
+ * shutdown are all written with their own levels, and that a write failing while the log folder is
+ * missing neither stops later writes nor loses earlier entries. They also check that without a log
+ * database the message goes to standard output with its level name.
  */
 package com.garnora.ftp.logging;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -34,6 +37,15 @@
     logThread.log(level, message, t);
     logThread.shutdown();
     logThread.join(10000);
+  }
+
+  /** Maps the Message item of each entry to its Level item, so tests need not rely on order. */
+  private static Map<String, String> levelsByMessage(List<Properties> entries) {
+    Map<String, String> levels = new HashMap<>();
+    for (Properties entry : entries) {
+      levels.put(entry.getProperty("Message"), entry.getProperty("Level"));
+    }
+    return levels;
   }
 
   @Test
@@ -56,6 +68,30 @@
   }
 
   @Test
+  public void writesEveryQueuedEntryBeforeShutdown() throws Exception {
+    PluginFixture domino = new PluginFixture();
+    LogNotesThread logThread = new LogNotesThread();
+    logThread.start();
+    logThread.log(Level.INFO, "one", null);
+    logThread.log(Level.WARNING, "two", null);
+    logThread.log(Level.SEVERE, "three", new IOException("bad"));
+    logThread.shutdown();
+    logThread.join(10000);
+    List<Properties> entries = domino.logEntries();
+    assertEquals(3, entries.size());
+    for (Properties entry : entries) {
+      assertEquals("LogEntry", entry.getProperty("Form"));
+      assertEquals("CN=Srv1/O=Acme", entry.getProperty("Server"));
+    }
+    // The order of the list is not fixed here, so each entry is found by its message. 800, 900
+    // and 1000 are the int values of Level.INFO, Level.WARNING and Level.SEVERE.
+    Map<String, String> levels = levelsByMessage(entries);
+    assertEquals("800", levels.get("one"));
+    assertEquals("900", levels.get("two"));
+    assertEquals("1000", levels.get("three"));
+  }
+
+  @Test
   public void goesOnAfterAFailedWrite() throws Exception {
     PluginFixture domino = new PluginFixture();
     LogNotesThread logThread = new LogNotesThread();
@@ -73,6 +109,10 @@
     assertTrue(domino.waitForLog("kept"));
     logThread.shutdown();
     logThread.join(10000);
+    // The entry written before the folder went away is still there beside the one written after.
+    Map<String, String> levels = levelsByMessage(domino.logEntries());
+    assertEquals("800", levels.get("first"));
+    assertEquals("800", levels.get("kept"));
   }
 
   @Test
@@ -95,4 +135,20 @@
     // hello".
     assertTrue(out.toString(), out.toString().trim().endsWith("INFO - hello"));
   }
+
+  @Test
+  public void printsTheLevelNameWithoutALogDatabase() throws Exception {
+    PluginFixture domino = new PluginFixture();
+    domino.logDb.delete();
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      logAndShutdown(Level.WARNING, "careful", null);
+    } finally {
+      System.setOut(stdout);
+    }
+    // The printed level follows the message's own level rather than always reading INFO.
+    assertTrue(out.toString(), out.toString().trim().endsWith("WARNING - careful"));
+  }
 }
